The supplier accepts any `kind` number, and `get` sends every value outside 0 to 28 to the DrawingSelectionRecord accessor. A typo such as -1 or 30 is therefore never reported. It either returns a DrawingSelectionRecord value nobody asked for or fails later with a misleading ClassCastException. Unknown kinds should be rejected when the supplier is created, with a message that names the bad value.

Today the constructor stores `kind` without looking at it. In `get`, the switch has explicit cases 0 through 28, and everything else goes to `default`. The comment on that default says it plainly: kind 29 and any value outside 0 to 28, such as -1 or 100, land there. So a kind that names no query silently becomes the DrawingSelectionRecord query. The class comment repeats this ("any other value falls to the last one").

That fallback hides mistakes. If someone builds the supplier with kind -1 and a DrawingSelectionRecord target, they get back `DrawingSelectionRecord.e(...)` as if that were what they asked for. If they build kind 30 with a CTRowImpl, they meant a count, but `get` throws a ClassCastException about DrawingSelectionRecord. That points at the target, when the real fault is the kind. The error also only shows up on the first call to `get`, which may be far from where the supplier was built.

I want the check at construction. `kind` is final, so a value that passes there can never change. The constructor is also the point where the bad number is actually written, so the stack trace lands on the culprit. I'll add a private bound, LAST_KIND = 29, and throw IllegalArgumentException from the constructor when `kind < 0 || kind > LAST_KIND`. The message will carry the offending value.

I considered only changing the switch default to throw. That still defers the failure to `get`. It also leaves instances that are invalid for their whole lifetime. Checking both is cheap, though. Kind 29 becomes an explicit `case 29` calling the same `DrawingSelectionRecord.e` accessor, so its behaviour is unchanged. The `default` then throws IllegalStateException, which should be unreachable. It guards the day someone adds a case but forgets to raise the bound. In that situation an explicit error beats silently running the wrong accessor. The default's comment and the class comment both become false, so I'll rewrite them.

Edge cases: 0 and 29 are the inclusive ends and must stay accepted. 29 with a DrawingSelectionRecord target returns exactly what it returns now. A target of the wrong class is still only detected by the cast in `get`, and that stays as it is. The constructor still can't know which class each case expects without duplicating the switch.

Examples. `new ObjectCountSupplier(rowImpl, 10).get()` returns the commentRangeStart count before and after. `new ObjectCountSupplier(selectionRecord, -1)` is built fine today, and `get` returns the DrawingSelectionRecord value. After the change the constructor throws IllegalArgumentException mentioning -1. `new ObjectCountSupplier(rowImpl, 30).get()` throws ClassCastException today. It will instead fail at construction. A test should cover -1, 30 and a large value like 100 being rejected, and check that 0 and 29 still construct and that 29 still dispatches to DrawingSelectionRecord.

@@ -40,7 +40,8 @@
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTTrPrBaseImpl;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTTxbxContentImpl;
 
-// kind selects which accessor of target is called; any other value falls to the last one
+// kind selects which accessor of target is called; values outside 0 to 29 are rejected when
+// the supplier is constructed
 public final class ObjectCountSupplier implements Supplier {
     /**
      * Fixed at construction, so a given instance always runs the same query. For example, kind 10
@@ -53,7 +54,17 @@
      * with a ClassCastException only when get runs.
      */
     public final Object target;
+    /** Highest kind that get handles; 0 to this value inclusive are the valid kinds. */
+    private static final int LAST_KIND = 29;
+
+    /**
+     * Rejects a kind outside 0 to LAST_KIND right away, so a mistyped case number fails here
+     * instead of being run against an unrelated accessor when get is called.
+     */
     public ObjectCountSupplier(Object target, int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("kind must be between 0 and " + LAST_KIND + ", got " + kind);
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -99,9 +110,10 @@
             case 26: return ((CFHeaderBase)this.target).getEnclosingCellRange();
             case 27: return ((CalcModeRecord)this.target).getCalcMode();
             case 28: return ((DConRefRecord)this.target).getReadablePath();
-            // Default case: kind 29, and any value outside 0 to 28 such as -1 or 100, lands here,
-            // so such an instance only works with a DrawingSelectionRecord target.
-            default: return DrawingSelectionRecord.e((DrawingSelectionRecord)this.target);
+            case 29: return DrawingSelectionRecord.e((DrawingSelectionRecord)this.target);
+            // The constructor rejects any kind outside 0 to LAST_KIND, so this is only reached if
+            // a case is added above without raising that bound.
+            default: throw new IllegalStateException("Unsupported kind: " + kind);
         }
     }
 }
